Models fetched through the shared model getters come in one size only. Nothing lets a caller ask for, say, a larger marker model; the only scaling applied is the automatic correction for data older than version 13. Let callers choose an additional scale when they fetch a model by key, in the same units as that correction, with zero meaning the usual size. Different sizes of one model must be usable side by side without one being handed out for another. The existing getters must keep their signatures and return what they return today.

The two getters take a renderer, four tints and a model key, and nothing about size. On a miss the data is loaded, passed through scaleVertices(2) when modelVersion is below 13, built by renderer.cw and stored in modelCache. That fix-up is the only place where size is touched, and it depends on the data rather than on the caller. Someone who wants the same model larger has no argument to say so.

The vertices are scaled on the loaded data before the build, so that is the natural point for a caller's scale as well. I could instead look for a way to resize the result of model.s on each call, next to the tints, but nothing in this code shows such an operation on a ModelLoader. Scaling the data uses a call that is already made here, and its cost falls only on a cache miss.

Baking the size into the built model has one consequence that must be handled: the cache. Today the key is simply the model key as a long. If I only added a scale argument, whichever size of model 7 was fetched first would be stored under 7, and every later request for model 7 would get that size until the entry went away. So the scale has to be part of the key. A long has room for both, with the model key in the lower 32 bits and the scale above it.

I combine them by addition, ((long) extraScale << 32) + modelKey, and not with a bitwise or. With scale 0 the sum is the model key itself, so ordinary requests use the keys they use now. Model 7 at scale 0 gives 7, and at scale 1 it gives 4294967303. The difference from an or shows with a negative model key: -1 widens to all ones, so or-ing any scale into it still gives -1 and the sizes collide. The sum gives -1 for scale 0 and 4294967295 for scale 1. Negative keys are probably never passed, but the correct form costs nothing extra.

The new entry point is getScaledModel, with the same arguments as getModel plus extraScale at the end. A separate name leaves the six-argument getModel as it is, and that matters because the widget code calls it that way to fetch its arrow model. getModel becomes a call with scale 0. At 0 the extra scaleVertices call is skipped altogether, so an ordinary build gets exactly the treatment it gets now, and I need not rely on what scaleVertices does with a zero.

The caller's scale comes after the version fix-up, and it does not replace it. The fix-up brings older data to the size newer data already has, so a requested scale should start from that common size. For data of version 12 with extraScale 1, the present lines can only do scaleVertices(2); the new ones do scaleVertices(2) and then scaleVertices(1). For version 13 the present lines scale nothing, and the new ones do scaleVertices(1) alone. The value is handed over untouched, so it means whatever the 2 means there, and the comment on the method says so.

getCachedModel holds its own full copy of the lookup, load, fix-up, build and tint steps, and its comment already says they are the same steps as getModel. Both share one cache, and from now on that cache has a key rule that has to hold everywhere. I would rather have that rule written once, so getCachedModel passes its arguments on to getModel. It keeps its signature, still returns null for absent data, and finds the same entry under the same key as before.

Null handling needs no new decision. Absent data returns before any scaling or building happens, and nothing is cached for it, so a scaled request for a missing model also gives null and is tried again next time. The cache is also emptied as a whole when cacheIndex changes, which covers every size without further work.

Two things deserve a check. The cache is created with new ObjectCache3(4), probably a small capacity, so a caller cycling through many sizes of many models will cause more rebuilding; a few fixed sizes should be fine. ModelData2.load should also hand out fresh data on each call, since scaling works on the loaded object. The existing fix-up already depends on that, so it probably holds.

A test should fetch one model at scale 0, then at 1, then at 0 again, and expect the first and third to match in size and the second to differ, with the order reversed as a second case. It should pin that getModel, getCachedModel and getScaledModel with scale 0 share one cache entry, that data below version 13 gets both scalings in order, that a missing model gives null at any scale, and that key -1 keeps its sizes apart.

@@ -1,6 +1,7 @@
 /*
  * Gathers client-wide static helpers around a shared model cache and session state. getModel and
- * getCachedModel load, build and cache a model by key and hand back a tinted result; setLoginState
+ * getCachedModel load, build and cache a model by key and hand back a tinted result, and
+ * getScaledModel does the same at a size the caller picks; setLoginState
  * and setLoggedOut change cacheIndex and empty the cache so later models are built with the new
  * value. resetClientState puts the scene, players, interfaces, chat and camera back to a fresh
  * session. The remaining statics are int-stack script operations, a decoder that resolves
@@ -23,8 +24,9 @@
     public int                 countN;
     int                        bufferB;
     /**
-     * Shared by both model getters and emptied by the reset helpers here; entries are keyed by the
-     * model key as a long.
+     * Shared by all model getters and emptied by the reset helpers here; entries are keyed by the
+     * model key in the lower 32 bits plus the extra scale above it, so a model at its usual size
+     * (extra scale 0) is keyed by the model key as a long.
      */
     static ObjectCache3        modelCache     = new ObjectCache3(4);
     /**
@@ -36,9 +38,19 @@
     static SoundSample         pendingFile;
 
     public static ModelLoader getModel(RenderContext renderer, int tintA, int tintB, int tintC, int tintD, int modelKey) {
+      return getScaledModel(renderer, tintA, tintB, tintC, tintD, modelKey, 0);
+    }
+
+    /**
+     * getModel at another size: a nonzero extraScale is passed to scaleVertices as it is, after the
+     * version fix-up and in the same units as the 2 used there; 0 keeps the usual size.
+     */
+    public static ModelLoader getScaledModel(RenderContext renderer, int tintA, int tintB, int tintC, int tintD, int modelKey, int extraScale) {
       // A cache hit skips loading; on a miss the data is loaded, and absent data returns null
       // without caching anything, so the next call tries again.
-      long key = (long) modelKey;
+      // Each size has its own entry. The two parts are added, not or-ed: the sign bits of a
+      // negative modelKey would otherwise hide the scale.
+      long key = ((long) extraScale << 32) + modelKey;
       ModelLoader model = (ModelLoader) modelCache.getValue(key);
       int flagsA = 2055;
       if (model == null) {
@@ -50,6 +62,10 @@
         if (modelData.modelVersion < 13) {
           modelData.scaleVertices(2);
         }
+        // The caller's scale comes on top of the fix-up, so it means the same for old and new data.
+        if (0 != extraScale) {
+          modelData.scaleVertices(extraScale);
+        }
         model = renderer.cw(modelData, flagsA, -695462111 * cacheIndex, 64, 768);
         modelCache.putEntry(model, key);
       }
@@ -87,43 +103,11 @@
     
     
     /**
-     * Same steps as getModel: lookup, load on a miss with null for absent data, version fix-up,
-     * build and cache, then the nonzero tints on the result of s.
+     * Same as getModel, through the same cache entries: the model at its usual size with the
+     * nonzero tints applied, or null for absent data.
      */
     public static ModelLoader getCachedModel(RenderContext renderer, int tintA, int tintB, int tintC, int tintD, int modelKey) {
-      long key = (long) modelKey;
-      ModelLoader model = (ModelLoader) modelCache.getValue(key);
-      int flags = 2055;
-      if (model == null) {
-            ModelData2 modelData = ModelData2.load(CharSettings.sharedLoader, modelKey, 0);
-            if (null == modelData) {
-               return null;
-            }
-            
-            if (modelData.modelVersion < 13) {
-               modelData.scaleVertices(2);
-            }
-
-            model = renderer.cw(modelData, flags, -695462111 * cacheIndex, 64, 768);
-            modelCache.putEntry(model, key);
-      }
-
-      ModelLoader modelCopy = model.s((byte) 6, flags, true);
-      if (0 != tintA) {
-            modelCopy.f(tintA);
-      }
-
-      if (tintB != 0) {
-            modelCopy.t(tintB);
-      }
-
-      if (0 != tintC) {
-            modelCopy.EA(tintC);
-      }
-      if (0 != tintD) {
-            modelCopy.ia(0, tintD, 0);
-      }
-      return modelCopy;
+      return getModel(renderer, tintA, tintB, tintC, tintD, modelKey);
     }
     
     static void setLoginState(int state) {
